All pending archives go out in a single request, and so do all pending shelf items, however many there are. After a long offline period that request can become very large, and if it fails, nothing from that run gets through. Pending changes should go out in several requests of at most 100 items each, in the listed order. An archive group must stay whole, even if it alone exceeds 100. Each archive response should be applied before the next request goes out, and the session must be confirmed as current before every request. Small backlogs should upload exactly as they do now.

Today `uploadArchives` collects every upload entry into one `grouped` list and encodes that whole list into one `payload`. `uploadShelfItems` does the same with `shelfItems`: if the list is not empty, it becomes one payload. Nothing limits either list, so the size of the request follows the size of the backlog. A device that has been offline for a long time builds its largest request just when it has the most to lose from a failure. Since there is only one request, a failure means that no part of the backlog is confirmed.

The remedy is to put a limit on the items in each request and send several requests in sequence. I count items, not encoded bytes, because the count is known while the groups are being built, whereas measuring bytes would mean encoding entries before deciding where they belong. The limit is 100 for both paths. That number is a judgement and not a documented server limit, and it does not bound the byte size if individual payloads are large.

The simplest way to split the archives would be to cut the listed archives into chunks of 100 and group each chunk separately. I reject that because a run of equal `groupId` values crossing a chunk boundary would become two entries in two requests. The server may treat an entry as a unit, and today a consecutive run always travels as one entry. So the split happens between entries: when a group closes, it joins the last batch if the total stays at or below 100, and otherwise it opens a new batch. Shelf items have no such grouping in this path, so plain `chunked` is enough for them.

Take three runs: 60 archives in A, 30 in B and 20 in C. The present lines produce one payload with three entries and 110 items. With the new lines, A opens the first batch and B brings it to 90. C would make it 110, which is above 100, so C opens a second batch, and the requests carry 90 and 20 items. For 250 shelf items, the present lines send one payload of 250, and the new ones send 100, 100 and 50. With the small sequence A, A, B, A there is still one payload with three entries, because only adjacent ids merge and four items fit easily.

The boundaries need care. Runs of 60 and 40 make exactly 100 and must share a request, so the comparison is strictly greater than the limit. A single run of 130 goes out alone and over the limit, because keeping the group whole takes priority, and a following run of 5 then opens its own batch. A new batch is only created when there is an entry to put in it, so no empty request can arise. `closeGroup` returns early when `currentItems` is empty, which covers the first archive, whose `groupId` normally differs from the initial empty string. An empty shelf list gives no chunks, so that loop sends nothing, just as the `isNotEmpty` check does now.

Several requests also mean more time in which the session can change. A single check before the first request would not protect the later ones, so `ensureCurrent` runs before every request on both paths, and `sync.session` is read again after each check. In `uploadArchives` that check uses the `scope` captured at the start, so every batch is tested against the scope the run began with. The header comment already describes a second check after the archive response, and that step now belongs to each batch.

Sending one batch moves into `uploadArchiveEntries`, which keeps the request and the handling of its result together. Collecting all results and applying them at the end would be possible, but then a failure in the third request could throw away what the first two had achieved. Applying each result in turn avoids that. It does assume that `applyArchiveUploadResult` accepts a result covering only part of the pending archives. That is probably so, since it receives the result itself, but it still has to be checked.

How a failed request affects the rest of the run depends on `executeRequest`. If it throws, the loop ends there and the remaining batches wait for another run. If it returns after calling `onRequestFailed`, the following batches are still attempted, and the failure callback may run once per failed request. I add no retry or stop rule of my own, because that decision belongs to the request code.

A test should pin down the sizes and order of the payloads for the 60, 30 and 20 case, the exact fit at 100, the oversized run that stays whole, and the 250 shelf items. It should also let the session become outdated between two batches and assert that the second request is never sent, and verify that the first archive result is applied before the second request starts. A case with a few items on each path should still produce exactly one request with the same content as today.

@@ -1,9 +1,10 @@
 /*
- * Uploads pending archives and shelf items listed from context.c, each set as one JSON-encoded
- * request through the session's client. Archives are first grouped into upload entries by runs of
- * equal groupId. Their upload result goes to sync.applyArchiveUploadResult inside
- * scope.runGuarded. Shelf items are sent as listed, and their result is discarded. Both paths call
- * ensureCurrent before sending, and the archive path checks again after the response.
+ * Uploads pending archives and shelf items listed from context.c as JSON-encoded requests of
+ * limited size through the session's client. Archives are first grouped into upload entries by
+ * runs of equal groupId, and an entry is never split between requests. Each archive upload result
+ * goes to sync.applyArchiveUploadResult inside scope.runGuarded before the next request is sent.
+ * Shelf items are sent in listed order, and their results are discarded. Both paths call
+ * ensureCurrent before every request, and the archive path checks again after each response.
  */
 package app.sync3
 
@@ -14,6 +15,9 @@
 import network.requestArchiveUpload
 import network.requestShelfUpload
 import request.executeRequest
+
+// Most archives or shelf items in one request; only a single larger archive group may exceed it.
+private const val MAX_ITEMS_PER_REQUEST = 100
 
 internal class SyncPendingChanges(
     private val context: c_2,
@@ -26,29 +30,46 @@
         if (archives.isEmpty()) {
             return
         }
-        scope.ensureCurrent()
-        val session = sync.session
         // Consecutive archives with the same group id are sent as one upload entry.
-        val grouped = ArrayList<UploadResourceData>()
+        val batches = ArrayList<ArrayList<UploadResourceData>>()
+        var batchItemCount = 0
         var currentItems = ArrayList<UploadResourceItem>()
         var currentGroupId = ""
+        // Adds the open group to the last batch, or to a new one if the limit would be exceeded.
+        fun closeGroup() {
+            if (currentItems.isEmpty()) {
+                return
+            }
+            if (batches.isEmpty() || batchItemCount + currentItems.size > MAX_ITEMS_PER_REQUEST) {
+                batches.add(ArrayList())
+                batchItemCount = 0
+            }
+            batches.last().add(UploadResourceData().apply { groupId = currentGroupId; items = currentItems })
+            batchItemCount += currentItems.size
+        }
         for (archive in archives) {
             // Only adjacent equal ids merge; groupIds A, A, B, A yield three entries: A with 2
             // items, B with 1 and A with 1.
             if (currentGroupId != archive.groupId) {
-                if (currentItems.isNotEmpty()) {
-                    grouped.add(UploadResourceData().apply { groupId = currentGroupId; items = currentItems })
-                }
+                closeGroup()
                 currentGroupId = archive.groupId
                 currentItems = ArrayList()
             }
             currentItems.add(UploadResourceItem().apply { id = archive.id; payload = archive.payload })
         }
         // Flushes the last open group, which the loop never adds itself.
-        if (currentItems.isNotEmpty()) {
-            grouped.add(UploadResourceData().apply { groupId = currentGroupId; items = currentItems })
+        closeGroup()
+        for (entries in batches) {
+            scope.ensureCurrent()
+            uploadArchiveEntries(entries)
         }
-        val payload = IoMapper.jsonCodec.encodeToString(grouped)
+    }
+
+    // Sends one batch and applies its result, so a failure in a later batch does not discard it.
+    private suspend fun uploadArchiveEntries(entries: ArrayList<UploadResourceData>) {
+        val scope = context.b
+        val session = sync.session
+        val payload = IoMapper.jsonCodec.encodeToString(entries)
         val client = session.b
         val result = executeRequest(
             client,
@@ -62,10 +83,10 @@
 
     suspend fun uploadShelfItems() {
         val shelfItems = context.c.listUndoneShelfItems()
-        if (shelfItems.isNotEmpty()) {
+        for (batch in shelfItems.chunked(MAX_ITEMS_PER_REQUEST)) {
             context.b.ensureCurrent()
             val session = sync.session
-            val payload = IoMapper.jsonCodec.encodeToString(shelfItems)
+            val payload = IoMapper.jsonCodec.encodeToString(batch)
             val client = session.b
             executeRequest(
                 client,
